When a bar chart carries no bar direction or no grouping, it always reports Column and Clustered. Those two answers are fixed, so a kind of bar chart that should assume something else, or code that assembles a chart for a known layout, cannot say so without inventing a property the presentation never contained.

Let whoever builds the chart choose, through its builder, what is reported for a missing direction and for a missing grouping, independently of each other. Properties that are present must still win, and a chart built without any such choice must keep reporting Column and Clustered.

Both getters have the same shape. getChartType checks whether shapeType is null and, if so, returns BarColumnType.Column; getBarGrouping does the same with grouping and returns ChartGrouping.Clustered. If the property is there, its getValue result goes back to the caller. The two defaults are therefore literals inside final methods, and neither a subclass nor the code filling in the builder has any say in them.

That matters because the base class serves more than one kind of chart. Bar3DChartShape and ColumnChartShape both extend it, and both builders override buildChart and call up to the base version. A sensible default for one kind of bar chart need not suit another. Today the only way to make an absent grouping read as something else is to put an EnumProperty into the builder's grouping field, which makes the chart look as if the presentation had stated it.

I want the choice to live on the builder, beside shapeType, grouping and shapeStyle. Those are public fields that buildChart copies onto the chart, so two more fields of the plain value types, fallbackShapeType and fallbackGrouping, fit the existing pattern. A builder subclass can set them in its constructor, and other code can set them on a single builder before building. Using BarColumnType and ChartGrouping directly, not EnumProperty, keeps a fallback visibly different from a property that was really supplied, and I don't have to construct a property object.

The other route the code suggests is an overridable hook on the chart that the final getters consult. That would let a subclass vary the default, but not the code configuring one particular chart, and it would split the configuration between builder and chart. Resolving the default inside buildChart and storing only the result is also possible, but the chart would then have to hold either a made-up property or a second resolved value next to the property. Keeping the decision in the getters leaves the copying as simple as it is now.

A fallback left null means no choice was made, and the getter then uses the present literal. I prefer that to initialising the new fields to Column and Clustered. The chart's constructor is public, so a chart can exist without ever passing through this builder, and its private fallback fields are then null. With the null rule such a chart still answers Column and Clustered, and the built-in defaults stay written in one place each.

Take a builder whose shapeType and grouping are both null. At present the chart reports Column and Clustered, whatever the caller would like. With the new fields also left null it reports exactly the same pair. If fallbackGrouping is set to some other grouping G and fallbackShapeType stays null, the chart reports Column and G. If grouping then holds a property whose value is Clustered, the chart reports Clustered even though the fallback is G, because the fallback is looked at only when the property itself is null.

A property object that is present but whose getValue returns null still yields null, as it does now. I leave that alone, since the fallback is meant for a missing property and not for an odd value inside one. The copy happens during buildChart, so changing a fallback on the builder afterwards does not touch a chart already built. Because the overriding buildChart methods call the base one, their charts receive the fallbacks without any change to those classes. The class comment does need mending: it speaks of three copied fields and of fixed defaults.

Tests should pin down four cases for each getter: nothing set, only the fallback set, only the property set, and both set with different values. One more should set just one of the two fallbacks and check that the other getter keeps its built-in answer, which would show that the two are independent of each other. A chart made directly through its constructor should still report Column and Clustered.

@@ -1,8 +1,10 @@
 /*
  * Carries a bar chart's bar direction, grouping and a shape style flag, filled in through a nested
- * builder. The builder's buildChartShape hands off to buildChart, which lets the superclass
- * builder create the chart and then copies the three builder fields straight into the chart's
- * private fields. The getters fall back to Column and Clustered when no property was copied in.
+ * builder. The builder can also name a fallback direction and a fallback grouping for charts that
+ * carry no such property. The builder's buildChartShape hands off to buildChart, which lets the
+ * superclass builder create the chart and then copies the builder fields straight into the
+ * chart's private fields. When no property was copied in, the getters answer with the fallback, or
+ * with Column and Clustered if no fallback was chosen either.
  */
 package com.lanrobex.office.powerpoint.view.chart;
 
@@ -28,6 +30,8 @@
             chart.shapeType =shapeType;
             chart.grouping =grouping;
             chart.shapeStyle =shapeStyle;
+            chart.fallbackShapeType =fallbackShapeType;
+            chart.fallbackGrouping =fallbackGrouping;
             // This is an unchecked cast; nothing here verifies that the chart really is a T.
             return (T) chart;
         }
@@ -41,18 +45,36 @@
         public EnumProperty<ChartGrouping> grouping;
 
         public BooleanValue shapeStyle;
+
+        /**
+         * Direction the chart reports when shapeType is null. Leave it null for Column.
+         */
+        public BarColumnType fallbackShapeType;
+
+        /**
+         * Grouping the chart reports when grouping is null. Leave it null for Clustered.
+         */
+        public ChartGrouping fallbackGrouping;
     }
 
+    /**
+     * Returns the bar direction. Without a direction property this is the fallback chosen on the
+     * builder, or Column if none was chosen.
+     */
     public final BarColumnType getChartType() {
         if (shapeType == null)
-            return BarColumnType.Column;
+            return fallbackShapeType == null ? BarColumnType.Column : fallbackShapeType;
         return shapeType.getValue();
 
     }
 
+    /**
+     * Returns the grouping. Without a grouping property this is the fallback chosen on the
+     * builder, or Clustered if none was chosen.
+     */
     public final ChartGrouping getBarGrouping() {
         if (grouping == null)
-            return ChartGrouping.Clustered;
+            return fallbackGrouping == null ? ChartGrouping.Clustered : fallbackGrouping;
         return grouping.getValue();
     }
 
@@ -65,4 +87,9 @@
     private BooleanValue shapeStyle;
 
     private EnumProperty<ChartGrouping> grouping;
+
+    // Both stay null when no fallback was chosen or the chart was not made by the builder.
+    private BarColumnType fallbackShapeType;
+
+    private ChartGrouping fallbackGrouping;
 }
